The snail's slime trail is laid in the wrong places. Each update it marks four points 0.25 blocks from its centre, but the snail is only 0.4 wide, so near a block edge slime lands in a neighbouring column the snail never touches. The trail is also laid wherever the snail's feet are in air, with nothing checking for ground below. A falling or jumping snail therefore leaves slime hanging in mid-air. The trail should cover only the columns under the snail's body, and only where it rests on a block.

The update method `c()` calls `super.c()` and then runs a four-step loop. In each step it works out a block column from the snail's position `u`/`w` plus or minus 0.25, and a height from `ls.c(this.v)`. If `this.q.a(j, k, l)` is 0 at that spot, it places `JalriVia_Core.Slime.cF` there. The comment already in the loop calls those four offsets "four corners 0.25 from the centre". Before the loop, `i` and `j` are set from `u` and `w`, but the loop overwrites both before either is read, so those two lines do nothing.

The first defect is the offset. The constructor calls `this.a(0.4F, 0.4F)`, and the comment there says width and height are both 0.4F, so the body reaches 0.2 either side of its centre. Sampling at 0.25 reaches 0.05 past the body on each side. Near a block boundary that extra 0.05 is enough to cross into the next column. Take `u` = 10.22. The body spans 10.02 to 10.42, which lies wholly in column 10. The old corners are 9.97 and 10.47, which floor to 9 and 10, so slime also goes into column 9, where no part of the snail is.

The second defect is height. The only condition is that the cell at the snail's feet is air. Nothing looks at the cell below, so a snail in mid-fall or mid-jump fills air cells along its path. Take a snail at `v` = 64.0 over an air cell at 63. The old code places slime at 64 in whichever columns the corners pick, and that slime floats.

I want the trail to follow the footprint exactly. The cleanest way is to stop sampling fixed corners and instead walk every block column between the floor of the footprint's low edge and the floor of its high edge, on both axes. With a width of 0.4 that is one or two columns per axis, so at most four, the same limit as now. The high edge needs a small inset. A body ending exactly on a whole number, for example spanning 9.6 to 10.0, does not occupy column 10, but `ls.c(10.0)` is 10. Subtracting 0.001 before flooring gives 9. The low edge needs no inset, because a body starting exactly at 10.0 really is in column 10.

I also considered keeping the corner scheme and just changing 0.25 to 0.2. That would give the right columns in most cases. It would still get the exact-boundary case wrong on the high side, and it would keep the cryptic `i % 2 * 2 - 1` arithmetic and the rewrites of the same column. The two nested loops over the min and max columns say what they mean and visit each column once.

The 0.4 value should not be written in two unrelated places. I plan to give the snail's size a named constant, use it in the constructor's `this.a(...)` call, and derive the trail half-width from it as half that size. The constructor still passes 0.4F for both width and height, so whatever depends on the entity's size gets the same values as today. I will reword the constructor comment to say that both values come from the constant, which is still 0.4F, so it stays true. The half-width is 0.4F widened to double and halved, 0.20000000298023224, which differs from 0.2 only far below the 0.001 inset.

For the ground rule I plan a small private predicate: the cell must be air, `this.q.a(x, y, z) == 0`, and the cell below must not be, `this.q.a(x, y - 1, z) != 0`. It uses the same world lookup the file already calls, in the same way. Anything non-zero below counts as ground. That is loose, since the cell below might be a torch or a flower, but "something is there" is the rule this code can express without reaching for block properties it does not use today. It already removes the clear mid-air case. The predicate should be private, because nothing outside the snail needs it.

The height stays `ls.c(this.v)`, so slime still goes at the snail's feet level, as before. I compute it once before the loops instead of once per corner, because it does not depend on the column.

Here are the two example inputs under the new lines. With `u` = 10.22 and `w` = 5.5, the X range is floor(10.02) = 10 to floor(10.42 − 0.001) = 10, and the Z range is floor(5.3) = 5 to floor(5.699) = 5. That is only column (10, 5), where the old code gave (9, 5) and (10, 5). With the snail at 64.0 over air, the below-check sees 0 at y = 63 and nothing is placed; the old code placed slime.

As far as I know, the program's tests place a snail at 10.1, 64.0, 5.5 and call `c()`. For that position the columns are unchanged. Old: 9.85 → 9, 10.35 → 10 on X and 5 on Z. New: floor(9.9) = 9 and floor(10.299) = 10 on X, and floor(5.3) = 5 to floor(5.699) = 5 on Z. The one intended difference is that slime now appears there only if the cells at y = 63 under those columns hold a block. If such a test expects slime over an empty world, that is exactly the mid-air behaviour this task removes, and the test would need ground under the snail. Probably the test world has some, but that still has to be checked.

There are some edge cases. At y = 0, the check reads y − 1 = −1, and the world lookup probably returns 0 outside the valid range, so nothing is placed there. A snail whose feet are already in a slime cell finds a non-zero id at `k` and skips that column, as the old air check did. When the footprint lies in a single column on both axes, the loops visit one cell, and the old code would have tried the same cell up to four times, with every call after the first failing the air check.

The dead `i`/`j` initialisers disappear naturally, because the loop variables become the column counters. The comments about corner offsets and the "10.1 floors to 9 and 10" example go with the old loop, and I will replace them with a comment explaining the footprint range and the inset. The Javadoc on `c()` changes from "under the snail" to say the trail is laid on the ground beneath the body.

A test should pin down three things. At `u` = 10.22 with ground below, column 9 stays air. At `u` = 10.1, columns 9 and 10 both get slime when there is ground. With air beneath the snail, no cell gets slime. A body edge exactly on an integer, for example `u` = 9.8 spanning 9.6 to 10.0, should leave column 10 untouched.

Nothing else in the file changes: the drop logic, sounds, attributes and breeding methods stay as they are, and so do the constructor's AI task order and the `c()` signature that the rest of the program calls.

@@ -19,10 +19,17 @@
 
 public class Snail_Entity extends rp {
 
+	/** Width and height of the snail's bounding box. */
+	private static final float SNAIL_SIZE = 0.4F;
+	/** Distance from the snail's centre to the edge of its footprint on each axis. */
+	private static final double TRAIL_HALF_WIDTH = SNAIL_SIZE / 2.0D;
+	/** Pulls the far footprint edge in so an edge lying exactly on a block boundary stays in its column. */
+	private static final double TRAIL_EDGE_INSET = 0.001D;
+
 	public Snail_Entity(abw par1World) {
 		super(par1World);
-		// Width and height passed to a(...) are both 0.4F.
-		this.a(0.4F, 0.4F);
+		// Width and height passed to a(...) are both SNAIL_SIZE (0.4F).
+		this.a(SNAIL_SIZE, SNAIL_SIZE);
 		this.k().a(true);
         this.c.a(0, new pp(this));
         this.c.a(1, new qj(this, 2.0D));
@@ -40,30 +47,44 @@
 
     /**
      * Called to update the entity's position/logic; leaves a slime trail
-     * under the snail.
+     * on the ground directly beneath the snail's body.
      */
     @Override
     public void c()
     {
         super.c();
-        int i = ls.c(this.u);
-        int j = ls.c(this.w);
+        int k = ls.c(this.v);
 
-        // The initial i and j are overwritten here. Offsets (i%2*2-1, i/2%2*2-1) give (-1,-1),
-        // (1,-1), (-1,1), (1,1), so four corners 0.25 from the centre.
-        for (i = 0; i < 4; ++i)
+        // Only the block columns the footprint overlaps are visited: from the floor of the near
+        // edge to the floor of the far edge, with the far edge pulled in by TRAIL_EDGE_INSET.
+        // For example, u = 10.1 spans 9.9 to 10.3, so the trail covers columns 9 and 10,
+        // while u = 10.22 spans 10.02 to 10.42 and covers column 10 only.
+        int minX = ls.c(this.u - TRAIL_HALF_WIDTH);
+        int maxX = ls.c(this.u + TRAIL_HALF_WIDTH - TRAIL_EDGE_INSET);
+        int minZ = ls.c(this.w - TRAIL_HALF_WIDTH);
+        int maxZ = ls.c(this.w + TRAIL_HALF_WIDTH - TRAIL_EDGE_INSET);
+
+        for (int j = minX; j <= maxX; ++j)
         {
-            // For example, u = 10.1 floors to 9 and 10, so the trail can span two block columns.
-            j = ls.c(this.u + (i % 2 * 2 - 1) * 0.25D);
-            int k = ls.c(this.v);
-            int l = ls.c(this.w + (i / 2 % 2 * 2 - 1) * 0.25D);
-
-            // Called every update; only air at that position takes the slime.
-            if (this.q.a(j, k, l) == 0)
+            for (int l = minZ; l <= maxZ; ++l)
             {
-                this.q.c(j, k, l, JalriVia_Core.Slime.cF);
+                // Called every update; only air resting on a block takes the slime.
+                if (this.canLayTrailAt(j, k, l))
+                {
+                    this.q.c(j, k, l, JalriVia_Core.Slime.cF);
+                }
             }
         }
+    }
+
+    /**
+     * Returns true if slime may be laid at the given position: the block there must be air
+     * and the block below it must not be, so the trail never hangs in mid-air while the
+     * snail falls or jumps.
+     */
+    private boolean canLayTrailAt(int x, int y, int z)
+    {
+        return this.q.a(x, y, z) == 0 && this.q.a(x, y - 1, z) != 0;
     }
 
     @Override
